The database step that saves a playlist's player options cannot save a changed cross-fade or replay gain once the playlist already has a stored row. Those two values are written only when the row is first created. On every later save they are copied from the stored row, so a user who changes them on the player never sees the change persist. Keep today's behaviour for existing callers, and add a second way to run this step that overwrites every option, cross-fade and replay gain included. This is meant for a "save all options" action.

Kind 10 of the loader takes a PlaylistData2 update and a ServerList. It asks the playlist dao for the row matching the update's serverId and playlistName through PlaylistQuery(2, ...). If a row exists, it builds a new PlaylistData with the stored uid and the update's random, repeat, single and consume. It takes getO_xfade() and getO_replay_gain() from the stored row. It writes that with PlaylistWriteAction mode 0 and returns the stored uid. If no row exists, it inserts a row built from the update, using update.xFade and update.replayGain, with mode 1 and returns whatever that write gives back. So the update's cross-fade and replay gain only count the first time. After that they are silently dropped.

That is right for the existing dispatch path, which only means to store the toggles. It is a gap for anything that wants the whole state saved. I don't want to change kind 10 itself. The favorites dispatcher builds PresetLoader(10, update, server) and expects today's result, and quietly overwriting the audio settings there would change what it stores.

The loader already picks its behaviour by the kind number, so the natural option is a new kind, 11, with the same argument order as 10: the update first, the server list second. Any caller that wants the full overwrite can construct PresetLoader(11, update, server) and hand it to loadPartitions as it already does. A constructor flag or a third argument would break the pattern where first and second carry the data and kind carries the mode.

Copying the whole case 10 body into a case 11 would duplicate the query, both writes and the insert path, all to change two constructor arguments. Instead I move the body into a private static helper, storePlaylistOptions, that takes the update, the server list and a boolean withAudio. Case 10 calls it with false and case 11 with true. The insert branch needs no flag, because it already uses the update's values. Only the update branch differs.

In the update branch I build the PlaylistData in an if/else rather than with ternaries on the last two arguments. The kind-10 and insert calls pass a stored getter in one and an update field in the other. I don't know that those are the same boxed or primitive type. A conditional mixing an int and an Integer would unbox and could throw on a null stored value. Two separate constructor calls, each shaped exactly like a call that already compiles, avoid that. Each branch carries its own comment. The old comment that says cross-fade and replay gain stay now belongs only to the withAudio false branch, and the other branch says they are replaced.

The class comment lists what each kind does, so it gains a sentence for kind 11. The default branch keeps throwing IllegalStateException for any other kind, and kinds 8 and 9 are untouched. The helper returns Object because invoke returns Object and the uid is returned as is, just as before. The blocking calls keep their flags: true, false for the read, and false, true for both writes.

Take a stored row with uid 7 and cross-fade 0, and an update for the same playlist with xFade 5 and consume toggled. Kind 10 today and after this change writes consume and keeps cross-fade 0, then returns 7. Kind 11 writes consume and cross-fade 5, plus the update's replay gain, and also returns 7. With no stored row, both kinds insert a row carrying xFade 5 and return the insert's result, exactly as kind 10 does now.

A test should run kind 10 and kind 11 against the same stored row and check the cross-fade and replay gain afterwards: unchanged for 10, taken from the update for 11. Both should return the stored uid. A second case with no stored row should show both kinds inserting identical rows. A third should confirm an unknown kind such as 12 still throws. The dispatcher code that will use kind 11 still has to be written, and it probably lives next to the existing kind-10 call in the favorites dispatcher.

@@ -15,7 +15,8 @@
 /**
  * The database step that ServerList.loadPartitions runs before its result handler. Kind 8 stores a
  * preset (insert or replace by uid) and returns its row id; kind 9 deletes presets by uid; kind 10 stores the player options of a
- * playlist over its stored row, or as a new row when it has none, and returns the row's id.
+ * playlist over its stored row, or as a new row when it has none, and returns the row's id. Kind 11 does the same as
+ * kind 10 but also replaces the stored row's cross-fade and replay gain with those of the update.
  */
 public final class PresetLoader implements Function0 {
     public final int kind;
@@ -26,6 +27,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Stores the player options of update for its playlist. A stored row is updated by its uid and that uid is
+     * returned; its cross-fade and replay gain are taken from update only when withAudio is set. Without a stored
+     * row a new one is inserted from update and the insert's result is returned.
+     */
+    private static Object storePlaylistOptions(PlaylistData2 update, ServerList serverList, boolean withAudio) {
+        PlaylistDao dao = serverList.database.playlistDao();
+        PlaylistData stored = (PlaylistData) DBUtil.performBlocking(dao.database, true, false,
+                new PlaylistQuery(2, update.serverId, update.playlistName));
+        if (stored != null) {
+            PlaylistData data;
+            if (withAudio) {
+                // The stored row is updated by its uid with every option, cross-fade and replay gain included.
+                data = new PlaylistData(stored.getUid(), update.playlistName, update.serverId,
+                        update.random, update.repeat, update.single, update.consume,
+                        update.xFade, update.replayGain);
+            } else {
+                // The stored row is updated by its uid; its cross-fade and replay gain stay.
+                data = new PlaylistData(stored.getUid(), update.playlistName, update.serverId,
+                        update.random, update.repeat, update.single, update.consume,
+                        stored.getO_xfade(), stored.getO_replay_gain());
+            }
+            DBUtil.performBlocking(dao.database, false, true, new PlaylistWriteAction(dao, data, 0));
+            return stored.getUid();
+        }
+        PlaylistData data = new PlaylistData(null, update.playlistName, update.serverId,
+                update.random, update.repeat, update.single, update.consume,
+                update.xFade, update.replayGain);
+        return DBUtil.performBlocking(dao.database, false, true, new PlaylistWriteAction(dao, data, 1));
     }
 
     @Override
@@ -41,25 +73,11 @@
                 ServerList serverList = (ServerList) this.first;
                 return serverList.database.presetDao().deletePresets((java.util.ArrayList) this.second);
             }
-            case 10: {
-                PlaylistData2 update = (PlaylistData2) this.first;
-                ServerList serverList = (ServerList) this.second;
-                PlaylistDao dao = serverList.database.playlistDao();
-                PlaylistData stored = (PlaylistData) DBUtil.performBlocking(dao.database, true, false,
-                        new PlaylistQuery(2, update.serverId, update.playlistName));
-                if (stored != null) {
-                    // The stored row is updated by its uid; its cross-fade and replay gain stay.
-                    PlaylistData data = new PlaylistData(stored.getUid(), update.playlistName, update.serverId,
-                            update.random, update.repeat, update.single, update.consume,
-                            stored.getO_xfade(), stored.getO_replay_gain());
-                    DBUtil.performBlocking(dao.database, false, true, new PlaylistWriteAction(dao, data, 0));
-                    return stored.getUid();
-                }
-                PlaylistData data = new PlaylistData(null, update.playlistName, update.serverId,
-                        update.random, update.repeat, update.single, update.consume,
-                        update.xFade, update.replayGain);
-                return DBUtil.performBlocking(dao.database, false, true, new PlaylistWriteAction(dao, data, 1));
-            }
+            case 10:
+                return storePlaylistOptions((PlaylistData2) this.first, (ServerList) this.second, false);
+            case 11:
+                // Like kind 10, but the stored row's cross-fade and replay gain are replaced as well.
+                return storePlaylistOptions((PlaylistData2) this.first, (ServerList) this.second, true);
             default:
                 throw new IllegalStateException("PresetLoader kind " + this.kind);
         }
